Building the suggestion list header costs more than it needs to. The binding looks up each of its five child views with a separate search under the root, so the same subtree is walked over and over, once per id. The header view builds this binding every time it is constructed, so the cost is paid each time a header is created.

The binding should find all of its views in one pass. Everything else must stay as it is: which views are required, the order of the checks, the missing-id message, and the optional imageContainer.

Today `bind` makes four separate `ViewBindings.findChildViewById` calls, one each for `R.id.authorIconContainer`, `R.id.firstTextView`, `R.id.footerText` and `R.id.secondAnimation`. When all four succeed, the private constructor makes a fifth call for `R.id.imageContainer`. Each call starts again from the root. It goes through the root's direct children in order and searches each child's subtree depth first until it finds a match. When a view sits deep in the layout or is absent, that search covers most of the tree. The optional `imageContainer` makes this worse: when it is missing, the fifth call walks the whole tree only to return null.

The header view inflates this layout into itself through `inflate(..., this)` and then reads `descriptionText` and `imageContainer`. The root passed to `bind` is therefore the custom header view, and every header that gets built pays for five walks. None of the work is shared between walks. Each one visits the same nodes and compares each node's id against a single target.

The fix I want is one depth-first walk over the root's descendants. At each node it compares the node's id against all five wanted ids and records the first view found for each. It stops as soon as all five are found. The results come back as an array in a fixed id order, and `bind` reads its locals from that array instead of calling the lookup four times. The required checks stay exactly where they are: the same `id = ...` assignment before each one, the same null test, and the same `break missingId`. A missing view is therefore still reported by its own id, in the same order as before. If both text views are absent, the message still names `firstTextView`'s id, because that check runs first.

Matching the old lookup's semantics matters more than raw speed. `findChildViewById` never matches the root itself. It returns null when the root is not a `ViewGroup`. Otherwise it returns the first match in a preorder walk of the children taken in index order. My walk starts from the root's children, skips the root, and returns an array of nulls for a non-group root. It visits each node before its children, in child index order. So the "first match" it records for any id is the same view the old call returned. I am ignoring one subtlety: the platform's own traversal skips children flagged as a root namespace. Nothing in a header layout should probably carry that flag, and the generic lookup itself only calls `findViewById` on each child.

One alternative is to keep `findChildViewById` and just move the `imageContainer` lookup out of the constructor. That saves nothing, because the number of walks stays the same. Another is to scan only the root's direct children on the theory that a merged layout puts everything at the top level. That would silently change results for any view nested inside a container, so I reject it. The single preorder walk is the only option that is both cheaper and exact.

Because the walk now resolves `imageContainer` as well, the constructor no longer needs to reach back into the tree. I will give it a sixth parameter and let it simply assign the field. The constructor is private, so no caller outside `bind` changes. The field keeps its name, type and annotation. It still holds whatever the lookup produces for `R.id.imageContainer`, and that can be null, exactly as before. The comments that say the constructor does this lookup become false. That includes the class header, the field's doc and the remark next to the `return`, so I need to rewrite each of them to describe the shared walk.

The ids go into one static array in the order `bind` checks them, with `imageContainer` last. Index 0 is `authorIconContainer`, 1 is `firstTextView`, 2 is `footerText`, 3 is `secondAnimation` and 4 is `imageContainer`. `descriptionText` still reads from `R.id.footerText`, and that comment stays correct. The casts to `LottieAnimationView`, `MaterialTextView` and `ImageView` become explicit. The old generic return was an unchecked cast applied when the value was assigned, so a view of the wrong type still fails with a `ClassCastException` at the same point in `bind`. Casting a null is fine, so missing views still reach the null checks.

Inside the walk I keep a count of ids still unfound. Whenever a slot is filled for the first time, the count drops, and both the child loop and the recursion check it so the walk stops early. Nodes whose id is `View.NO_ID` skip the id loop entirely. That is the common case for plain layout containers, and no `R.id` value equals it. The per-node cost is at most five integer comparisons, which is trivial next to what is saved.

Here is an illustrative layout: twelve descendants in preorder, with the wanted views at positions 1, 4, 6, 9 and 11. Each old lookup visits nodes up to its match. That comes to roughly 1 + 4 + 6 + 9 + 11 = 31 node visits before any binding exists. The new walk visits 11 nodes and then stops, since the fifth id has been filled. Now take the same layout without `imageContainer`. The old code spends about 20 visits on the four required views and then walks all twelve nodes for the optional one, about 32 in total. The new walk still visits all twelve, but only once. In both cases the resulting binding holds the same five references.

Now take a layout where `firstTextView` is missing. Today `bind` finds `authorIconContainer`, then walks the whole tree for `firstTextView`, gets null, and throws with that id's resource name. It never looks up the other two, and the constructor never runs. After the change, the single walk covers the whole tree because one id is never found. The array's slot 1 is null, `bind` breaks at the same check, and the message is the same "Missing required view with ID: " text with the same name. The cost is one full walk instead of one partial and one full.

`inflate` does not change. It still inflates into the parent and binds the parent, and the header view's use of `descriptionText` and `imageContainer` compiles and behaves as today. A test should inflate the real layout into a `FrameLayout` and assert that every field is the same instance `findViewById` returns for its id. A second test should remove each required view in turn and assert the exact missing-id message, including the case where both text views are gone. A third should drop `imageContainer` and assert that `bind` succeeds with that field null. Finally, nesting two views with the same id should confirm that the first one in preorder wins.

@@ -1,8 +1,8 @@
 /*
  * Binds a suggestion list header with two Lottie animation views, two MaterialTextViews and an
  * image. inflate attaches the layout's views to a parent and binds that parent. bind requires the
- * two animations and the two text views, throwing with the first missing id. The constructor fills
- * imageContainer itself with an unchecked lookup.
+ * two animations and the two text views, throwing with the first missing id. All five views,
+ * imageContainer included, are resolved in one walk over the root's descendants.
  */
 package hr.taltevio.mojvip.databinding;
 
@@ -20,6 +20,13 @@
 import hr.taltevio.mojvip.R;
 
 public final class ViewSuggestionListHeaderBinding implements ViewBinding {
+  // Ids bind resolves, in the order its checks read them. imageContainer comes last and is never
+  // required.
+  private static final int[] BOUND_IDS = {
+      R.id.authorIconContainer, R.id.firstTextView, R.id.footerText, R.id.secondAnimation,
+      R.id.imageContainer
+  };
+
   @NonNull
   private final View rootView;
 
@@ -36,23 +43,23 @@
   public final LottieAnimationView secondAnimation;
 
   /**
-   * bind never requires this view. The field holds whatever findChildViewById returns for
-   * R.id.imageContainer under rootView.
+   * bind never requires this view. The field holds the first descendant of rootView with
+   * R.id.imageContainer found by bind's single walk, or null when there is none.
    */
   @NonNull
   public final ImageView imageContainer;
 
   private ViewSuggestionListHeaderBinding(@NonNull View rootView,
       @NonNull LottieAnimationView authorIconContainer, @NonNull MaterialTextView firstTextView,
-      @NonNull MaterialTextView descriptionText, @NonNull LottieAnimationView secondAnimation) {
+      @NonNull MaterialTextView descriptionText, @NonNull LottieAnimationView secondAnimation,
+      @NonNull ImageView imageContainer) {
     this.rootView = rootView;
     this.authorIconContainer = authorIconContainer;
     this.firstTextView = firstTextView;
     this.descriptionText = descriptionText;
     this.secondAnimation = secondAnimation;
-    // This lookup runs only after bind's four checks have passed. An absent imageContainer
-    // therefore never makes bind throw.
-    this.imageContainer = ViewBindings.findChildViewById(rootView, R.id.imageContainer);
+    // bind never checks imageContainer, so an absent one never makes bind throw.
+    this.imageContainer = imageContainer;
   }
 
   @Override
@@ -75,17 +82,19 @@
   public static ViewSuggestionListHeaderBinding bind(@NonNull View rootView) {
     // Stops at the first missing child view and reports its id.
     int id;
-    // Lookups run authorIconContainer, firstTextView, descriptionText, secondAnimation. If both text
-    // views are missing, only firstTextView's id is reported.
+    // Checks run authorIconContainer, firstTextView, descriptionText, secondAnimation. If both text
+    // views are missing, only firstTextView's id is reported. All views come from one walk over
+    // rootView's descendants, indexed as in BOUND_IDS.
+    View[] views = findChildViews(rootView, BOUND_IDS);
     missingId: {
       id = R.id.authorIconContainer;
-      LottieAnimationView authorIconContainer = ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView authorIconContainer = (LottieAnimationView) views[0];
       if (authorIconContainer == null) {
         break missingId;
       }
 
       id = R.id.firstTextView;
-      MaterialTextView firstTextView = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView firstTextView = (MaterialTextView) views[1];
       if (firstTextView == null) {
         break missingId;
       }
@@ -93,23 +102,60 @@
       // descriptionText is read from R.id.footerText, the same id ViewSwitchBinding uses for its
       // label.
       id = R.id.footerText;
-      MaterialTextView descriptionText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView descriptionText = (MaterialTextView) views[2];
       if (descriptionText == null) {
         break missingId;
       }
 
       id = R.id.secondAnimation;
-      LottieAnimationView secondAnimation = ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView secondAnimation = (LottieAnimationView) views[3];
       if (secondAnimation == null) {
         break missingId;
       }
 
-      // Only four views are passed here; imageContainer is resolved inside the constructor
-      // instead.
+      // imageContainer comes from the same walk and is passed along unchecked; it may be null.
       return new ViewSuggestionListHeaderBinding(rootView, authorIconContainer, firstTextView,
-          descriptionText, secondAnimation);
+          descriptionText, secondAnimation, (ImageView) views[4]);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks rootView's descendants once, depth first and in child order, and returns for each entry
+   * of ids the first matching view, or null. rootView itself is never matched, as with
+   * ViewBindings.findChildViewById. The walk stops as soon as every id has been found.
+   */
+  @NonNull
+  private static View[] findChildViews(@NonNull View rootView, @NonNull int[] ids) {
+    View[] found = new View[ids.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int remaining = ids.length;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collect(group.getChildAt(i), ids, found, remaining);
+      }
+    }
+    return found;
+  }
+
+  private static int collect(@NonNull View view, @NonNull int[] ids, @NonNull View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < ids.length; i++) {
+        if (found[i] == null && ids[i] == viewId) {
+          found[i] = view;
+          remaining--;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collect(group.getChildAt(i), ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
